The watch-reward dialog always opens with its horizontal reward list at the first node. When the list is wider than the dialog, a user who is several rewards in has to swipe to find the one they are working on. The list should open around the current reward and follow it as it advances, without undoing the user's own swiping when nothing has moved on.

The reward row is a horizontal LinearLayoutManager that is not reversed, and each value from the reward flow ends with both progress values being set and the rewards being handed to the adapter. Nothing in that sequence positions the list, so a fresh view starts at position 0 however far the user has come. With ten rewards and a running index of 6, the row still begins at the first node, and the seventh may well be past the edge.

WatchRewardManager.runningTaskIndex already says where the user is, so I derive a focus position from it right after the list is submitted. For an index of 0 or more I want the node just before the running one at the leading edge, so the user sees the last step, the current one and what follows. An index of -1 goes to the last reward, because the bar is full in that state, and anything lower goes to the start. In the example above the focus becomes 5; with -1 and the same ten rewards it becomes 9.

A plain scrollToPosition would only bring a node barely into view, possibly at the far edge with nothing after it. scrollToPositionWithOffset with an offset of 0 pins the chosen node to the leading edge instead, which is why I keep the layout manager in a typed local. If the whole row fits, the layout manager closes any gap at the end, so a short list should look as it does now. I also prefer an immediate jump to a smooth scroll, since the dialog should simply open in the right place.

The flow can deliver values while the user is browsing the row, and collection probably replays the current value when the view returns to the foreground. Scrolling on every value would then pull the row away from under a finger. I therefore remember the last focus position outside the collecting coroutine and move only when it differs. Running indices 0 and 1 both give focus 0, so that step causes no jump, while going from 1 to 2 moves the focus to 1. Because the remembered value is local to onViewCreated, a recreated view positions itself again.

An empty reward list needs care: capping the focus at the last index yields -1, which equals NO_POSITION, so nothing scrolls and nothing is remembered, and a later non-empty list is still positioned. A list that grows later deserves a check, as the adapter may apply it asynchronously and a position beyond its current count would be ignored. Tests should pin down the focus for indices 6, 0, -1 and -2 with ten rewards, the empty list, and that a repeated value leaves a swiped row alone. VideoActivity and QuickLeftDramaQADialog keep creating the dialog with just a scene string.

@@ -125,7 +125,11 @@
                 popupWindow.showAsDropDown(it, -ResourceUtils.dp2Px(171).toInt(), 5, Gravity.CENTER)
             }
         }
-        viewBinding.layout_2.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val rewardLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        viewBinding.layout_2.rv.layoutManager = rewardLayoutManager
+        // The position the list was last scrolled to. It lives outside the collector below, so a
+        // restarted collection does not undo the user's own swiping.
+        var lastFocusIndex = RecyclerView.NO_POSITION
         val adapter = WatchAndGetBonusAdapter()
         viewBinding.layout_2.rv.adapter = adapter
         // With no item animator, each submitList redraw runs no change animations.
@@ -188,6 +192,25 @@
                     // match.
                     viewBinding.layout_2.progress.secondaryProgress = progress
                     adapter.submitList(it.rewards)
+                    val lastRewardIndex = it.rewards.size - 1
+                    // An empty list caps the result at -1, which equals NO_POSITION.
+                    val focusIndex =
+                        when {
+                            // Keeps the node before the running one in view as well.
+                            WatchRewardManager.runningTaskIndex >= 0 ->
+                                maxOf(WatchRewardManager.runningTaskIndex - 1, 0)
+
+                            // The bar is full at -1, so the end of the list is shown.
+                            WatchRewardManager.runningTaskIndex == -1 -> lastRewardIndex
+
+                            else -> 0
+                        }.coerceAtMost(lastRewardIndex)
+                    // Scrolls only when the focus has moved, so a redraw with unchanged progress
+                    // leaves the list where the user put it.
+                    if (focusIndex != RecyclerView.NO_POSITION && focusIndex != lastFocusIndex) {
+                        lastFocusIndex = focusIndex
+                        rewardLayoutManager.scrollToPositionWithOffset(focusIndex, 0)
+                    }
                 }
             }
         }
